Most screens here come as a plain layout plus a _tomato layout, but nothing helps a screen pick between them. Every caller writes its own if/else over the two ids. If a package lacks the _tomato resource, that caller inflates an id that does not resolve. I want each paired screen to expose one way of asking "give me this screen's layout, tomato or not" that returns a usable id. When the _tomato form is requested but does not resolve, it should quietly fall back to the plain form. Existing constants must keep working unchanged.

The class is a flat table of static final ints, each one the result of ResourceLookup.getResId(name, "layout") evaluated during class initialization. Twelve screens have a pair of entries: account center, change password, the login-success and waiting dialogs, bind-email bind and send-code, game tips, login, register, reset-password reset and send-code, and the activity-level bind email. In each pair the second name adds _tomato. The rest have a single form, such as koreaLoginLayout, googlePlayLayout and the gift layouts.

The selection between the two forms lives in callers. The fragments for login, register, bind email, send code, game tips and the tip dialog each inflate either the Tomato constant or the plain one in two separate branches. So the pairing that this class documents in its comments is duplicated as control flow in each of those consumers. The pairing itself is never expressed as code anywhere.

That duplication has a real cost beyond tidiness. The ids are resolved by name at runtime, not compiled in. ResourceLookup.getResId probably behaves like the platform identifier lookup and yields 0 for a name the package does not contain. A build that ships only the plain layouts would still produce a loginTomatoLayout of 0. A caller that takes its tomato branch would then hand 0 to inflate, which probably fails with a resource-not-found error. No caller guards against this, and asking each of them to do so would multiply the duplication.

What I want is one small selection rule, written once, plus one accessor per paired screen that applies it. The rule is a static pickLayout taking the plain id, the tomato id and the requested flag. It returns the tomato id only when tomato is requested and that id is non-zero. Otherwise it returns the plain id. Each accessor, such as loginLayoutFor(boolean tomato), just passes its own two constants into pickLayout. Callers can then write a single inflate call.

I considered a map from plain id to tomato id, or an enum of screens. A map would have to be built during static initialization alongside the lookups, and it adds lookups at call time for something fixed. An enum would introduce a second naming scheme next to the existing fields. Plain static methods fit the file: it is already a collection of static members grouped by screen, and the accessors can sit directly under the pair they serve, where the comments already describe that pair. I also chose not to rename or replace the existing fields. Callers use them directly, and they have to keep compiling and keep returning exactly the same ids.

Method names must not collide awkwardly with the fields. Java would allow a method called loginLayout next to a field called loginLayout, but it reads badly. So each accessor takes the field name with a For suffix: accountCenterLayoutFor, changePasswordLayoutFor, loginSuccessDialogLayoutFor, waitingDialogLayoutFor, bindEmailBindLayoutFor, bindEmailSendCodeLayoutFor, gameTipsLayoutFor, loginLayoutFor, registerLayoutFor, resetPasswordResetLayoutFor, resetPasswordSendCodeLayoutFor and bindEmailActivityLayoutFor. Single-form screens get no accessor, because there is nothing to choose. koreaLoginLayout stays a bare constant, as its comment says it has only a plain form.

The fallback runs in one direction only. If the plain id is 0 and tomato is not requested, pickLayout returns 0, exactly what the plain field would give a caller today. I deliberately do not fall back from plain to tomato. The plain layout is the base form, and a missing plain layout is a packaging mistake that should surface rather than be masked by a different-looking screen.

Here are the values for two inputs. Suppose loginLayout resolves to some non-zero A and loginTomatoLayout to a non-zero B. Today a caller wanting tomato inflates B. loginLayoutFor(true) also returns B, and loginLayoutFor(false) returns A, so the normal case is unchanged. Now suppose the package has no hw_fragment_login_tomato, so loginTomatoLayout is 0. Today the tomato branch inflates 0. loginLayoutFor(true) instead sees tomatoLayout equal to 0 and returns A, the plain login screen.

Class initialization order is untouched. The new members are methods, not field initializers, so they run no lookup at load time. The getResId calls still happen in declaration order, with the static block's hw_layout_agree lookup still last. The accessors read fields that are fully initialized by the time any caller can invoke them, since calling a static method first completes the class's initialization. Placing pickLayout after the accessors that use it is fine for static methods.

The accessors go in the spots that keep each one next to its pair. The account center and change password accessors follow the change password pair, and the two dialog accessors follow the waiting dialog pair. Bind-email bind, send-code and game tips follow the game tips pair. Login and register go after registerTomatoLayout, which keeps them beyond the korea entry, whose comment stays accurate. The two reset-password accessors go after their group, ahead of the comment that begins the single-form run at announceLayout. The activity bind email accessor and pickLayout itself close out the activity bind email block. None of the existing comments become false. The header still says that code choosing a layout picks one id from a pair, and the accessors are such code.

Migrating the fragments to the accessors is a separate step in those files. Nothing here forces it, and until it happens their behaviour is exactly what it is now. ResetPasswordFragment only ever inflates resetPasswordResetLayout. It is a natural candidate for resetPasswordResetLayoutFor once its tomato choice is wired in, but that belongs to that class.

A test should cover pickLayout directly, since it is pure. With non-zero plain and tomato ids it should return tomato when asked for tomato and plain otherwise. With a tomato id of 0 and tomato requested it should return the plain id. With a plain id of 0 and tomato not requested it should return 0, showing that there is no reverse fallback. One accessor test per pair, or a reflective check that each For method returns its Tomato field when that field is non-zero, would catch a pair wired to the wrong constants, such as bindEmailSendCode accidentally pointing at the bind constants.

@@ -27,6 +27,16 @@
   public static final int changePasswordLayout = ResourceLookup.getResId("hw_activity_changepassword", "layout");
   public static final int changePasswordTomatoLayout =
       ResourceLookup.getResId("hw_activity_changepassword_tomato", "layout");
+
+  /** Account center layout, _tomato form when requested and resolved, otherwise plain. */
+  public static int accountCenterLayoutFor(boolean tomato) {
+    return pickLayout(accountCenterLayout, accountCenterTomatoLayout, tomato);
+  }
+
+  /** Change password layout, _tomato form when requested and resolved, otherwise plain. */
+  public static int changePasswordLayoutFor(boolean tomato) {
+    return pickLayout(changePasswordLayout, changePasswordTomatoLayout, tomato);
+  }
   /**
    * Google Play has a single layout with no _tomato counterpart.
    */
@@ -43,6 +53,16 @@
   public static final int waitingDialogLayout = ResourceLookup.getResId("hw_dialog_prompt_waiting", "layout");
   public static final int waitingDialogTomatoLayout =
       ResourceLookup.getResId("hw_dialog_prompt_waiting_tomato", "layout");
+
+  /** Login success dialog layout, _tomato form when requested and resolved, otherwise plain. */
+  public static int loginSuccessDialogLayoutFor(boolean tomato) {
+    return pickLayout(loginSuccessDialogLayout, loginSuccessDialogTomatoLayout, tomato);
+  }
+
+  /** Waiting dialog layout, _tomato form when requested and resolved, otherwise plain. */
+  public static int waitingDialogLayoutFor(boolean tomato) {
+    return pickLayout(waitingDialogLayout, waitingDialogTomatoLayout, tomato);
+  }
   /**
    * Bind-email fragments: a bind screen and a send-code screen, each in plain and _tomato form.
    */
@@ -55,6 +75,21 @@
       ResourceLookup.getResId("hw_fragment_bindemail_sendcode_tomato", "layout");
   public static final int gameTipsLayout = ResourceLookup.getResId("hw_fragment_gametips", "layout");
   public static final int gameTipsTomatoLayout = ResourceLookup.getResId("hw_fragment_gametips_tomato", "layout");
+
+  /** Bind-email bind layout, _tomato form when requested and resolved, otherwise plain. */
+  public static int bindEmailBindLayoutFor(boolean tomato) {
+    return pickLayout(bindEmailBindLayout, bindEmailBindTomatoLayout, tomato);
+  }
+
+  /** Bind-email send-code layout, _tomato form when requested and resolved, otherwise plain. */
+  public static int bindEmailSendCodeLayoutFor(boolean tomato) {
+    return pickLayout(bindEmailSendCodeLayout, bindEmailSendCodeTomatoLayout, tomato);
+  }
+
+  /** Game tips layout, _tomato form when requested and resolved, otherwise plain. */
+  public static int gameTipsLayoutFor(boolean tomato) {
+    return pickLayout(gameTipsLayout, gameTipsTomatoLayout, tomato);
+  }
   /**
    * Login and register come in plain and _tomato form.
    */
@@ -66,6 +101,16 @@
   public static final int koreaLoginLayout = ResourceLookup.getResId("hw_fragment_korea_login", "layout");
   public static final int registerLayout = ResourceLookup.getResId("hw_fragment_register", "layout");
   public static final int registerTomatoLayout = ResourceLookup.getResId("hw_fragment_register_tomato", "layout");
+
+  /** Login layout, _tomato form when requested and resolved, otherwise plain. */
+  public static int loginLayoutFor(boolean tomato) {
+    return pickLayout(loginLayout, loginTomatoLayout, tomato);
+  }
+
+  /** Register layout, _tomato form when requested and resolved, otherwise plain. */
+  public static int registerLayoutFor(boolean tomato) {
+    return pickLayout(registerLayout, registerTomatoLayout, tomato);
+  }
   /**
    * Reset-password fragments follow the same shape as bind-email: a reset screen and a send-code
    * screen, each in two forms.
@@ -78,6 +123,16 @@
       ResourceLookup.getResId("hw_fragment_resetpassword_sendcode", "layout");
   public static final int resetPasswordSendCodeTomatoLayout =
       ResourceLookup.getResId("hw_fragment_resetpassword_sendcode_tomato", "layout");
+
+  /** Reset-password reset layout, _tomato form when requested and resolved, otherwise plain. */
+  public static int resetPasswordResetLayoutFor(boolean tomato) {
+    return pickLayout(resetPasswordResetLayout, resetPasswordResetTomatoLayout, tomato);
+  }
+
+  /** Reset-password send-code layout, _tomato form when requested and resolved, otherwise plain. */
+  public static int resetPasswordSendCodeLayoutFor(boolean tomato) {
+    return pickLayout(resetPasswordSendCodeLayout, resetPasswordSendCodeTomatoLayout, tomato);
+  }
   /**
    * From here through listViewItemLayout every entry appears once: announcement, account
    * destruction, trashed notice and recovery screens.
@@ -103,6 +158,23 @@
   public static final int bindEmailActivityLayout = ResourceLookup.getResId("hw_activity_bind_email", "layout");
   public static final int bindEmailActivityTomatoLayout = ResourceLookup.getResId("hw_activity_bind_email_tomato", "layout");
 
+  /** Activity bind email layout, _tomato form when requested and resolved, otherwise plain. */
+  public static int bindEmailActivityLayoutFor(boolean tomato) {
+    return pickLayout(bindEmailActivityLayout, bindEmailActivityTomatoLayout, tomato);
+  }
+
+  /**
+   * Chooses one id from a plain/_tomato pair. The _tomato id is returned only when it is requested
+   * and resolved to a non-zero id; otherwise the plain id is returned as it stands, so a missing
+   * plain layout is never replaced by the _tomato one.
+   */
+  public static int pickLayout(int plainLayout, int tomatoLayout, boolean tomato) {
+    if (tomato && tomatoLayout != 0) {
+      return tomatoLayout;
+    }
+    return plainLayout;
+  }
+
   /**
    * Bind-facebook and official-recharge layouts have a single form each.
    */
